Deleting an attachment from the upload list goes through a search loop and several nested checks just to drop the entry at a position already known. Make the delete handling say plainly what it does, so it is easier to read and maintain, with no change in behaviour for any position, including out-of-range ones.

The onDelete callback receives the position of the row to drop, yet it walks filesList from 0 and compares each i with position until they match, then removes that entry, passes the list to the adapter and breaks. The loop computes nothing: i equals position when the removal happens. Together with two outer conditions and an inner one, that puts a single removal four levels deep, and a reader has to work out that no search is really going on.

ArrayList can remove by index, and position is an int, so filesList.remove(position) picks the index overload, just as remove(i) does today. The one thing the loop does quietly is tolerate a negative position: no i ever equals it, so nothing happens. The existing upper bound check does not cover that case, and a direct removal at -1 would throw. RecyclerView uses -1 for a row without a position, so the adapter could conceivably pass it. I therefore state the lower bound explicitly. The separate size check can go, because no position satisfies both bounds on an empty list. The null check stays.

With three entries and position 1, the present code skips index 0, removes index 1 and refreshes the adapter; the new code removes index 1 and refreshes in the same way. With position -1, the loop runs through all three entries and changes nothing; the new condition is false, so again there is no removal and no refresh. Position 3 fails the upper bound in both forms.

The comment above the block describes the loop, so it has to be reworded too. Progress and result tasks look entries up in the same list by index, so a removal still shifts what later indexes point to; that is a separate question I leave alone. A test should pin down a middle removal, the last entry, -1, a position equal to the size, and an empty list, checking both the list contents and whether the adapter is refreshed.

@@ -303,19 +303,12 @@
         fileAdapter.deleteCallback(new CloudAttachmentAdapter.DeleteListener() {
             @Override
             public void onDelete(FileEntity fileEntity, int position) {
-                // Removes an entry only when position is inside the list; the loop stops at the
-                // matching index, and setFileList then gets the same list after the removal.
-                if (filesList != null && filesList.size() > 0) {
-                    if (position < filesList.size()) {
-                        for (int i =0 ; i < filesList.size(); i++) {
-                            if (i == position) {
-                                filesList.remove(i);
-                                // \u5220\u9664\u6210\u529f \u5237\u65b0\u9875\u9762
-                                fileAdapter.setFileList(filesList);
-                                break;
-                            }
-                        }
-                    }
+                // Removes the entry at position and hands the same list back to the adapter; a
+                // position outside the list, negative ones included, changes nothing.
+                if (filesList != null && position >= 0 && position < filesList.size()) {
+                    filesList.remove(position);
+                    // \u5220\u9664\u6210\u529f \u5237\u65b0\u9875\u9762
+                    fileAdapter.setFileList(filesList);
                 }
 
             }
